A store's questions about its ware groups are each answered by a separate walk over wareGroup, and those walks no longer agree. The edit-state refresh gives up at the first unchecked group, so later groups keep an out-of-date isEditChecked. With no ware groups at all, some methods answer sensibly while others throw. Rewrite the walking part of the store so that every method follows the same rules: an absent list counts as no groups, and an edit-state refresh reaches every group. All other answers, the order of returned wares and the public method signatures must stay as they are.

The store answers nearly everything about selection by going over wareGroup and asking each group. Nine methods do this, and each one writes out its own loop and its own idea of what to do when the list is absent. The repetition alone is tolerable; what bothers me is that the copies have drifted apart in ways that change results. The comments even record the drift: one says that its method, unlike the null-safe ones, needs wareGroup to be non-null.

The most concrete fault is in isEditCheckedStateChanged. It calls the same-named method on each group to refresh that group's flag, then reads isEditChecked and breaks out as soon as one is false. For the store's own flag this is enough, since one unchecked group settles the answer. For the groups behind it, it is not: they are never asked to refresh, so their flags still describe an earlier moment.

Take a store whose isEditChecked is true, with two groups A and B whose flags are both true, and suppose one ware in each has just been unchecked. Under the present code A is refreshed and, assuming the group recomputes from its wares as its method name suggests, turns false. The loop stops there, the store's flag becomes false and the method returns true. B still has isEditChecked true, although it holds an unchecked ware. With the new code B is refreshed as well and turns false, while the store still ends at false and the method still returns true.

The second fault is the absent list. With wareGroup null, hasWareValid returns false and isEditCheckedStateChanged computes true as the new state. On that same store hasGift, setEditCheckStateRecursively and syncPreWareEditState call wareGroup.size() and throw. The edit push-down and the sync are the awkward ones, because they assign isEditChecked before they reach the loop and so leave the store half updated when they fail. Whether an absent list is a failure should not depend on which question is asked.

So I want one private accessor, groups(), that yields wareGroup or an empty list, and every walk goes through it. The choice of empty list over some special result matters: each method then gives an absent list exactly the answer it already gives an empty one. hasGift returns false, the push-down returns an empty set after setting the flag, and the sync leaves isEditChecked true. I do not have to invent a rule per method, and the methods that already tolerate null keep their answers.

I considered assigning an empty list to the field itself. That fails as soon as whatever fills this bean writes null into it, which is probably possible given that the class is a plain result holder with public fields. It would also change what outside readers of wareGroup see. Leaving the field alone and normalising at the point of reading avoids both problems. For the same reason the accessor is private and has no bean-style prefix, so a serialiser that looks at public getters has nothing new to pick up.

A callback-based walker is the other candidate: pass in a predicate and let one method do all, any or each. In this code it would mean an anonymous class for each use, or lambdas that the project's language level may not allow. Ten short enhanced for loops over groups() read better than ten little classes, and one part that really drifted, namely the source of the groups, is still settled in one place.

Stopping early is not wrong everywhere, so I keep it where a method only reads. hasWareValid, hasGroupWareValid and hasGift may return at the first yes, and the two all-selected tests may return at the first no. The rule is that a loop which updates groups runs to its end. For the edit flag I therefore split the work in two: first refresh or sync every group, then fold the flags. The fold moves into isEveryGroupEditChecked, which both isEditCheckedStateChanged and syncPreWareEditState use, so the two cannot disagree about what a checked store means.

That fold returns true when there are no groups. It is a slightly odd answer next to isAllWareSelected, which returns false for such a store, and it is tempting to align them. I leave it. Both edit methods already treat an empty list as checked, and the business-level object tests !store.isEditChecked, so an empty store that turned unchecked would probably keep the whole business from ever being fully checked. Changing that is a product decision and not part of this rewrite.

In the two all-selected tests I keep the validity question first and the per-group question second. A single loop could gather both, and it would be equivalent if the group methods have no side effects. But it would then ask isAllWareSelected of groups in a store with no valid ware, where today that call is never made. I do not want to lean on how a group behaves with nothing in it just to save a pass over a short list. Returning early also lets me drop the else nesting.

setAllGroupWareSelected is the only method that reaches through a group into its wares, four levels of nesting deep. I move the per-group part into a private selectGroupWares, which skips a group whose wares list is null, sets checked on each ware that passes isValidGroupWare and appends it to the result. The light cart's select-all view takes the returned list as its changed items, so contents and order must hold. Groups are visited in list order and wares in list order within them, as before, and a ware whose checked already had the wanted value is still returned.

One side effect deserves a check. After isEditCheckedStateChanged on the store, groups past the first unchecked one have already been refreshed. If some caller then asks such a group directly whether its state changed, it will probably hear false where it used to hear true, because the flip has been consumed. Groups before the stopping point already behave like that, so code relying on the difference would be fragile today too, but callers that redraw group headings should be looked at.

Null entries inside wareGroup still fail, as they do now in every method. Skipping them silently would hide a malformed cart, and nothing here suggests that it happens. The cost of refreshing all groups is negligible, since the sync path already visits each one in full.

Tests should pin the two-group case above with A unchecked first, asserting that B's flag is also refreshed and that the store reports a change exactly once. A second set should run every walking method on a store with wareGroup null and on one with an empty list and require equal answers. For selection, one group holding a valid and an invalid ware, followed by a group with null wares, should return only the valid ware with checked 1 for true and 0 for false, leaving the invalid one untouched. A sync test with an unchecked group ahead of a checked one should end with the store unchecked and both groups synced.

@@ -3,6 +3,8 @@
  * and trade lists, and its ware groups. Its methods fold the ware groups' answers upward, sending
  * selection checks, validity checks and gift lookups to each RespCartWareGroup. The edit-mode flag
  * is either pushed down, collecting the checked sku ids, or recomputed from the groups.
+ * Every walk over the groups goes through groups(), so a null wareGroup behaves like an empty one.
+ * Walks that only ask may stop early; walks that update the groups always reach all of them.
  * syncPreWareEditState restores edit checks from an sku set recorded before a data sync, keyed by
  * sku.
  */
@@ -12,6 +14,7 @@
 import com.priberix.android.INoConfuse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +87,17 @@
 	public boolean isEditChecked;
 
 	/**
+	 * The ware groups to walk over; an empty list when wareGroup is null. The field itself is left
+	 * as it is.
+	 */
+	private List<RespCartWareGroup> groups() {
+		if (wareGroup == null) {
+			return Collections.<RespCartWareGroup>emptyList();
+		}
+		return wareGroup;
+	}
+
+	/**
 	 * Returns false when no group has a valid common ware, including when wareGroup is null.
 	 * Otherwise every group must report all its valid wares checked; a suit group goes by its own
 	 * checked flag.
@@ -91,15 +105,13 @@
 	public boolean isAllWareSelected() {
 		if (!hasWareValid()) {
 			return false;
-		} else {
-			for (int i = 0; i < wareGroup.size(); i++) {
-				RespCartWareGroup group = wareGroup.get(i);
-				if (!group.isAllWareSelected()) {
-					return false;
-				}
-			}
-			return true;
-		}
+		}
+		for (RespCartWareGroup group : groups()) {
+			if (!group.isAllWareSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -110,29 +122,25 @@
 	public boolean isAllGroupWareSelected() {
 		if (!hasGroupWareValid()) {
 			return false;
-		} else {
-			for (int i = 0; i < wareGroup.size(); i++) {
-				RespCartWareGroup group = wareGroup.get(i);
-				if (!group.isAllGroupWareSelected()) {
-					return false;
-				}
-			}
-			return true;
-		}
-	}
-
-	/**
-	 * Unlike the null-safe methods here, this one needs wareGroup to be non-null. It returns the
-	 * union of the groups' sku sets; when unchecking, each group returns an empty set, so the
-	 * result is empty too.
+		}
+		for (RespCartWareGroup group : groups()) {
+			if (!group.isAllGroupWareSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the store's flag, pushes it down to every group and returns the union of the groups'
+	 * sku sets. When unchecking, each group returns an empty set, so the result is empty too; it
+	 * is also empty when there are no groups.
 	 */
 	public Set<String> setEditCheckStateRecursively(boolean isCheck) {
 		isEditChecked = isCheck;
 		Set<String> checkedSkuIds = new HashSet<>();
-		for (int i = 0; i < wareGroup.size(); i++) {
-			RespCartWareGroup group = wareGroup.get(i);
-			Set<String> ids = group.setEditCheckStateRecursively(isCheck);
-			checkedSkuIds.addAll(ids);
+		for (RespCartWareGroup group : groups()) {
+			checkedSkuIds.addAll(group.setEditCheckStateRecursively(isCheck));
 		}
 		return checkedSkuIds;
 	}
@@ -141,18 +149,12 @@
 	 * 判断isEditChecked是否改变
 	 */
 	public boolean isEditCheckedStateChanged() {
-		// Refreshes each group's flag before reading it but stops at the first unchecked group, so
-		// later groups are not refreshed in this pass. A null or empty wareGroup gives true.
-		boolean _newEditCheckedState = true;
-		if (wareGroup != null) {
-			for (RespCartWareGroup group : wareGroup) {
-				group.isEditCheckedStateChanged();
-				if (!group.isEditChecked) {
-					_newEditCheckedState = false;
-					break;
-				}
-			}
-		}
+		// Refreshes every group's flag first, also those after an unchecked group, and only then
+		// folds them. With a null or empty wareGroup the new state is true.
+		for (RespCartWareGroup group : groups()) {
+			group.isEditCheckedStateChanged();
+		}
+		boolean _newEditCheckedState = isEveryGroupEditChecked();
 		// Returns true only when the store's own flag flipped, not when a group's flag did.
 		if (isEditChecked != _newEditCheckedState) {
 			isEditChecked = _newEditCheckedState;
@@ -165,12 +167,9 @@
 	 * Null-safe; returns true as soon as any group has a ware that passes isValidCommonWare.
 	 */
 	public boolean hasWareValid() {
-		if (wareGroup != null) {
-			for (int i = 0; i < wareGroup.size(); i++) {
-				RespCartWareGroup group = wareGroup.get(i);
-				if (group.hasWareValid()) {
-					return true;
-				}
+		for (RespCartWareGroup group : groups()) {
+			if (group.hasWareValid()) {
+				return true;
 			}
 		}
 		return false;
@@ -180,12 +179,9 @@
 	 * Null-safe; returns true as soon as any group has a ware that passes isValidGroupWare.
 	 */
 	public boolean hasGroupWareValid() {
-		if (wareGroup != null) {
-			for (int i = 0; i < wareGroup.size(); i++) {
-				RespCartWareGroup group = wareGroup.get(i);
-				if (group.hasGroupWareValid()) {
-					return true;
-				}
+		for (RespCartWareGroup group : groups()) {
+			if (group.hasGroupWareValid()) {
+				return true;
 			}
 		}
 		return false;
@@ -193,11 +189,10 @@
 
 	/**
 	 * Looks only at gift lists on the wares inside groups, not at this store's own giftWares;
-	 * wareGroup must be non-null.
+	 * returns false when there are no groups.
 	 */
 	public boolean hasGift() {
-		for (int i = 0; i < wareGroup.size(); i++) {
-			RespCartWareGroup group = wareGroup.get(i);
+		for (RespCartWareGroup group : groups()) {
 			if (group.hasGift()) {
 				return true;
 			}
@@ -209,16 +204,25 @@
 	 * 同步数据后，需要保持数据的选中状态，依赖于SkuId，所以需要提前记录下数据
 	 */
 	public void syncPreWareEditState(Set<String> wareSkuIds) {
-		// Starts true and clears if any group is left unchecked. Every group is visited so that
-		// each ware's flag gets restored; wareGroup must be non-null.
-		isEditChecked = true;
-		for (int i = 0; i < wareGroup.size(); i++) {
-			RespCartWareGroup group = wareGroup.get(i);
+		// Every group is visited so that each ware's flag gets restored; the store's own flag is
+		// folded from the groups afterwards.
+		for (RespCartWareGroup group : groups()) {
 			group.syncPreWareEditState(wareSkuIds);
+		}
+		isEditChecked = isEveryGroupEditChecked();
+	}
+
+	/**
+	 * Folds the groups' current edit flags without refreshing them: false as soon as one group is
+	 * unchecked, true when there are no groups.
+	 */
+	private boolean isEveryGroupEditChecked() {
+		for (RespCartWareGroup group : groups()) {
 			if (!group.isEditChecked) {
-				isEditChecked = false;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -228,20 +232,26 @@
 	 */
 	public List<RespCartWare> setAllGroupWareSelected(boolean selected) {
 		List<RespCartWare> wares = new ArrayList<>();
-		if (wareGroup != null) {
-			for (int i = 0; i < wareGroup.size(); i++) {
-				RespCartWareGroup group = wareGroup.get(i);
-				if (group.wares != null) {
-					for (int j = 0; j < group.wares.size(); j++) {
-						RespCartWare ware = group.wares.get(j);
-						if (ware.isValidGroupWare()) {
-							ware.checked = selected ? 1 : 0;
-							wares.add(ware);
-						}
-					}
-				}
-			}
+		for (RespCartWareGroup group : groups()) {
+			selectGroupWares(group, selected, wares);
 		}
 		return wares;
 	}
+
+	/**
+	 * Does the work of setAllGroupWareSelected for one group, appending the wares it set to
+	 * selectedWares in list order. A group without a ware list adds nothing.
+	 */
+	private void selectGroupWares(RespCartWareGroup group, boolean selected,
+			List<RespCartWare> selectedWares) {
+		if (group.wares == null) {
+			return;
+		}
+		for (RespCartWare ware : group.wares) {
+			if (ware.isValidGroupWare()) {
+				ware.checked = selected ? 1 : 0;
+				selectedWares.add(ware);
+			}
+		}
+	}
 }
